When the example's last step finds that B's bytes differ from the segment, it prints only "false", so the reader can't tell a damaged chunk from a short or overlong transfer. A mismatch should also say where the bytes first differ, and in which chunk.

Step 7 reduces the whole transfer to one boolean. It compares the collected bytes with original and prints true or false. On false, the only clues are the per-chunk lines and the total in step 6. Those help with a wrong length but say nothing about content that is the right size and wrong. The chunk callback knows which dataSn each stretch of bytes came from, but that link is lost once the bytes go into received.

I keep that link by noting, just before each write, the current size of received together with the chunk's number. At step 7 I find the first offset where the two arrays differ and look up the last chunk that starts at or before it. Comparing chunk by chunk inside the callback would also work, but it would spread the check over two places and would not notice a missing tail. I take the start from received.size() and not by summing buffer.remaining(), because the callback writes buffer.array(), and the two need not be the same length. The number is stored as text, so nothing depends on its exact type.

Take a server segment of bytes 1 to 8 sent as chunks 0 and 1 of four bytes each, where B ends up with 1 2 3 4 9 6 7 8. Today step 7 prints only false. With the change a second line follows: first difference at byte 4, in chunk 1; B has 8 bytes, the server sent 8. If chunk 1 never arrives, the arrays agree up to the shorter end, so the offset is 4. No chunk holds that byte, so the line says past B's last chunk instead of blaming chunk 0. If B has too many bytes, the offset is the segment's length and the chunk named is the one holding the first extra byte.

When the bytes match, the output stays exactly as it is, and a mismatch still throws nothing. The list is filled in the callback and read after the ack, just as received is, so it probably needs no extra locking. One limit remains to be checked: if the segment's bytes repeat at a length that divides the chunk size, a lost middle chunk shows up only as a short end. A check of this should cover a changed byte, a missing last chunk and an extra one.

@@ -120,9 +120,13 @@
         println("5. B got A's metadata: platform ${b.platform}")
 
         val received = ByteArrayOutputStream()
+        // The offset in received at which each chunk starts, with the chunk's number, so step 7 can
+        // name the chunk that holds the first wrong byte.
+        val chunkStarts = ArrayList<Pair<Int, String>>()
         // Appends each chunk in arrival order, so the total equals the segment only if the chunks
         // arrive whole and in order.
         b.onPieceData = { buffer, dataSn, _ ->
+            chunkStarts.add(received.size() to "$dataSn")
             received.write(buffer.array())
             println("   B got chunk $dataSn: ${buffer.remaining()} bytes")
         }
@@ -133,7 +137,17 @@
         // The ack event holds segId, size and speed, so ack[2] is the size B reported.
         val ack = peerA.events.await("ack")
         println("6. B received ${received.size()} bytes; A heard the ack of ${ack[2]} bytes")
-        println("7. B's bytes equal the segment: ${received.toByteArray().contentEquals(original)}")
+        val bytes = received.toByteArray()
+        val equal = bytes.contentEquals(original)
+        println("7. B's bytes equal the segment: $equal")
+        if (!equal) {
+            // If one array is only the beginning of the other, they first differ where the shorter
+            // one ends; when that is B's, no chunk holds the byte.
+            val shared = minOf(bytes.size, original.size)
+            val at = (0 until shared).firstOrNull { bytes[it] != original[it] } ?: shared
+            val place = if (at < bytes.size) "in chunk ${chunkStarts.last { it.first <= at }.second}" else "past B's last chunk"
+            println("   first difference at byte $at, $place; B has ${bytes.size} bytes, the server sent ${original.size}")
+        }
 
         // Closes A's channel before the signaling it used, and both servers last.
         a.close()
